Ticking lists to subscribe to takes one tap per row. When a search narrows the list to, say, every "tech" portfolio, there is no way to tick or untick all of those rows at once, and no way to empty the whole selection. The screen also has no way to learn how many lists are ticked, or whether every row on screen is ticked, so it cannot keep a "select all" control or a counter in step. The adapter should support bulk ticking and unticking of the rows currently shown and clearing everything. It should also report the selection state whenever a tap, a bulk action or a new search changes it.

Today the selection lives in two public sets, subscribeModel holding the ticked Datum objects and listIds holding the string form of each ticked list's id. The only path that changes them is onCheckboxClick in the view holder. It reads the new checked state and adds or removes mFilterList.get(getLayoutPosition()) in both sets. Binding reads subscribeModel.contains(objectTypeModel) to set the checkbox, so the ticks survive scrolling and filtering. That part works. The adapter simply offers nothing beyond a single row at a time.

The gap is in the adapter's own job, which is collecting ticked lists from a searchable list. The search exists, since PortfolioListFragment passes query text to getFilter().filter(...). The obvious next step after searching is "tick everything I just found", and that is not possible. Nor can anything outside the adapter hear about a change to the selection. The fragments only read subscribeModel and listIds when they submit. So a "select all" checkbox or a "3 selected" label on the screen could never stay correct.

I want a small, coherent set of public operations on the adapter. One ticks every row in mFilterList. One unticks every row in mFilterList. One flips between those two depending on whether every shown row is already ticked. One empties both sets entirely. Two queries go with them: the ticked count and whether all shown rows are ticked. I also want one listener interface with a single callback carrying those two values, plus a setter for it. I am keeping everything inside the adapter because the sets and the filtered list are already here, and the invariant that subscribeModel and listIds move together is enforced here too.

The bulk operations act on mFilterList, the rows on screen, and not on mObjectList. That matches what a user expects after searching, and it is what makes the search-then-tick flow useful. Rows hidden by the filter keep whatever state they had. If I clear the search after ticking all "tech" lists, the other lists come back unticked and the tech ones stay ticked. Clearing the selection is different on purpose. It empties subscribeModel and listIds whole, because a partial clear would leave ticks the user can no longer see.

Each bulk step has to update subscribeModel and listIds in exactly the way onCheckboxClick does. That means adding or removing the Datum itself, and the string "" + item.getListId(). The fragments send listIds to makeSubscribeRequest and use subscribeModel to move items between subscribedList and unSubscribedList. Any drift between the two sets would send the wrong ids or move the wrong rows. I reuse the same concatenation so the strings match those made by single taps, and removal by a later tap still finds them.

After a bulk change the checkboxes on screen must reflect it. Since onBindViewHolder derives the tick from subscribeModel, I only need the rows rebound. I use notifyItemRangeChanged(0, mFilterList.size()) rather than a full notifyDataSetChanged, because the item set does not change, only the state of the rows already shown. getItemViewType returns the position, so each row keeps its own holder. A range change rebinds those holders in place, which also reloads the thumbnails, and I accept that.

The listener is told from a single private helper, notifySelectionChanged. It calls back with subscribeModel.size() and the all-shown-ticked flag, and does nothing when no listener is set. That keeps today's behaviour for both fragments, which set none. It is called from four kinds of places. The first is onCheckboxClick after the if/else. The second is each bulk operation. The third is publishResults, after mFilterList is swapped. The fourth is the listener setter, so a screen gets the current state at once instead of waiting for the first tap.

The publishResults call matters and is easy to miss. Filtering never changes subscribeModel, but it changes what "every shown row is ticked" means. With three tech lists all ticked the flag is true. Typing a query that also shows an unticked dividend list must turn it false, or a "select all" checkbox on screen would go stale.

The flag itself needs one rule for an empty filtered list. If a search matches nothing, looping over no rows would make "all ticked" true. That would show a ticked "select all" control above an empty list, and tapping it would then untick nothing. I return false when mFilterList is empty. Then the toggle runs selectAllVisible over zero rows, which is harmless.

Here is one example with three lists: "Big Tech Picks", "Tech Growth" and "Dividend Core", with ids 12, 15 and 20. The user types "tech", so mFilterList holds the first two. Under the present code, ticking both takes two taps. Nothing outside the adapter learns of the change until submit, when listIds is {"12","15"}. With the new operations, one selectAllVisible call gives subscribeModel the two tech Datum objects and listIds {"12","15"}. Both rows rebind ticked, and the listener hears (2, true). Clearing the search makes publishResults put all three back. Dividend Core shows unticked and the listener hears (2, false). A later clearSelection empties both sets, rebinds the three rows unticked, and reports (0, false).

The second example is a search with no match, such as "zzz". mFilterList is an empty ArrayList, so the listener hears (n, false), where n is whatever was ticked before. selectAllVisible and deselectAllVisible do nothing to the sets. The notifyItemRangeChanged call has a count of zero and is a no-op.

For edge cases, the fragments end a session by nulling subscribeModel and listIds and then building a new adapter. The old adapter is probably discarded at that point. Any bind on it would already fail at the contains call, so I am not adding null handling. I leave getLayoutPosition handling in onCheckboxClick as it is. The listener call simply follows the existing branches, so a tap still ticks or unticks the same row as before. I also keep the public fields, their types and the constructor unchanged. Every caller line, reading subscribeModel and listIds, assigning null to them, constructing the adapter and calling getFilter, compiles and behaves as now.

Comments need updating so they stay true. The header comment says checkbox clicks are what update subscribeModel and listIds, and the subscribeModel doc describes only lookups. Both should mention that the bulk operations change the two sets together and that a listener is told of each change. The publishResults comment should say it also refreshes the reported state.

A test should pin down several things. After selectAllVisible on a filtered list, subscribeModel holds exactly the shown rows plus any earlier ticks, and listIds holds their "" + getListId() strings. After deselectAllVisible, hidden ticks survive. isAllVisibleSelected is false for an empty filtered list. clearSelection empties both sets. The listener receives the right (count, flag) pairs after a tap, each bulk step, a filter publish, and at registration. I would also check that a single tap after a bulk tick removes the same string from listIds, which confirms the id strings are made identically.

@@ -3,7 +3,9 @@
  * collects the ticked ones. mObjectList keeps the full list and mFilterList holds the rows on
  * screen. The Filter matches names and swaps the result into mFilterList. Checkbox clicks update
  * subscribeModel and the listIds strings, and binding reads subscribeModel so ticks stay correct
- * after scrolling and filtering.
+ * after scrolling and filtering. The rows on screen can also be ticked or unticked in one step,
+ * the whole selection can be cleared, and an optional listener is told the ticked count and
+ * whether every row on screen is ticked whenever a tap, a bulk step or a new filter changes it.
  */
 package com.bralatia.advisor.adapters;
 
@@ -38,7 +40,8 @@
         implements Filterable {
     /**
      * Holds the ticked lists. Lookups use Datum's equals and hashCode, and filtered rows are the
-     * same objects as in the full list.
+     * same objects as in the full list. Bulk ticking, unticking and clearing change it together
+     * with listIds, in the same way a checkbox click does.
      */
     public HashSet<ObjectTypeModel.Datum> subscribeModel = new HashSet<>();
     /**
@@ -49,6 +52,15 @@
     private List<ObjectTypeModel.Datum> mFilterList;
     private List<ObjectTypeModel.Datum> mObjectList;
     private Fragment mFragment;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the ticked lists or the rows on screen change, so a screen can show how many
+     * lists are ticked and keep a "select all" control in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
+    }
 
     public UnsubscribePortfolioAdapter(Context context, List<ObjectTypeModel.Datum> objectList, Fragment fragment) {
         this.mContext = context;
@@ -93,6 +105,84 @@
     @Override
     public int getItemCount() {
         return mFilterList.size();
+    }
+
+    /**
+     * Sets the listener and tells it the current state at once. Passing null stops the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every row currently on screen. Rows hidden by the filter keep their state.
+     */
+    public void selectAllVisible() {
+        for (ObjectTypeModel.Datum item : mFilterList) {
+            subscribeModel.add(item);
+            listIds.add("" + item.getListId());
+        }
+        notifyItemRangeChanged(0, mFilterList.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row currently on screen. Rows hidden by the filter keep their state.
+     */
+    public void deselectAllVisible() {
+        for (ObjectTypeModel.Datum item : mFilterList) {
+            subscribeModel.remove(item);
+            listIds.remove("" + item.getListId());
+        }
+        notifyItemRangeChanged(0, mFilterList.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks the rows on screen when all of them are ticked, and ticks them all otherwise.
+     */
+    public void toggleSelectAllVisible() {
+        if (isAllVisibleSelected()) {
+            deselectAllVisible();
+        } else {
+            selectAllVisible();
+        }
+    }
+
+    /**
+     * Unticks every list, including rows hidden by the filter.
+     */
+    public void clearSelection() {
+        subscribeModel.clear();
+        listIds.clear();
+        notifyItemRangeChanged(0, mFilterList.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one row is on screen and every row on screen is ticked.
+     */
+    public boolean isAllVisibleSelected() {
+        if (mFilterList.isEmpty()) {
+            return false;
+        }
+        for (ObjectTypeModel.Datum item : mFilterList) {
+            if (!subscribeModel.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return subscribeModel.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllVisibleSelected());
+        }
     }
 
     @Override
@@ -136,9 +226,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the rows on screen, after which layout positions index the filtered
-                // list.
+                // list. The listener is told again because whether every row on screen is ticked
+                // depends on which rows are shown.
                 mFilterList = (ArrayList<ObjectTypeModel.Datum>) filterResults.values;
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         };
     }
@@ -168,6 +260,7 @@
                 subscribeModel.remove(mFilterList.get(getLayoutPosition()));
                 listIds.remove("" + mFilterList.get(getLayoutPosition()).getListId());
             }
+            notifySelectionChanged();
         }
 
     }
